The score list keeps group titles and their task rows in two separate lists that only pair by position. Adding a duplicate title is silently ignored, while adding task rows always appends. A caller that adds a title and its rows one after the other can therefore strand rows, or attach them to the wrong group. A group added without rows makes the list throw when it is drawn.

The adapter should offer a single way to add a title together with its rows:
- A new title is appended with its rows.
- A title that already exists gets the new rows merged in.

Removing a group should also drop its rows.

The adapter holds two lists handed in by its owner: mGroups with the group titles, and mGroupChilds with one list of ScoreItem rows per group. The only link between a title and its rows is the shared index. getChildrenCount, getChild and getChildView all look up mGroupChilds.get(groupPosition) with the same position they use for mGroups.

The two ways of growing these lists behave differently. addGroupItem checks mGroups.contains and returns without doing anything when the title is already there. addChildItem appends to mGroupChilds unconditionally. The header comment already warns about this: a child list should only be added for a group that was accepted. But nothing in the adapter tells the caller whether the group was accepted, because addGroupItem returns void.

The activity that uses this adapter builds ArrayLists of ScoreItem and passes them to addChildItem, sometimes with an empty list. It then walks getGroupCount. So the one-title-one-list discipline is upheld by hand in the caller today.

Take a small example with a single group. mGroups is ["Monday"] and mGroupChilds is [[Reading +5]]. A caller that receives another Monday task and calls addGroupItem("Monday") followed by addChildItem([Drawing +3]) ends up with one title and two child lists. getGroupCount still says 1, so the Drawing row is never shown.

It gets worse when the next day arrives. addGroupItem("Tuesday") puts Tuesday at index 1, and getChildrenCount(1) now returns the size of the stranded Drawing list. Tuesday shows Monday's drawing task, and the real Tuesday rows slide one group further along. The reverse case breaks too: a title added without rows makes getChildrenCount throw IndexOutOfBoundsException, as its comment says.

What I want is one public call that takes a title and its rows together and keeps the pairing by construction. It looks the title up with indexOf, which uses equals just as the existing contains check does, so "duplicate" means the same thing in both places.

If the title is absent, it is appended and its index is the old size of mGroups. If it is present, its index is reused and the rows go to that group instead of being dropped. Merging is the useful choice here. The duplicate-dropping rule exists to keep one header per title, and a second batch of tasks for an existing title is exactly the case where the caller wants them under that header.

The method returns the index that received the rows, so a caller that wants to expand or scroll to the group has it directly.

Before touching the child list, the method makes sure a list exists at that index, padding mGroupChilds with empty lists as needed. I put this in a small private helper, ensureChildSlot. It covers titles that came in earlier through addGroupItem without a matching addChildItem. With padding, such a group ends up with an empty list rather than a hole, and new rows land at the right position.

If the child list is already longer than the groups list because of earlier unpaired appends, the rows go into whatever list sits at the group's index. That keeps what was there instead of silently overwriting it.

For the merge itself I build a new ArrayList from the existing slot, add the incoming rows, and set it back at the index. I considered calling addAll on the stored list directly, but that list may be the very object the caller passed to addChildItem. Mutating it would reach back into caller state. Copying keeps the adapter's view consistent, and it also avoids depending on whether the stored list happens to be modifiable.

The flip side is that the stored list is not the caller's list. Later changes the caller makes to its own list do not show up. That differs from addChildItem, which keeps the reference, so I say so in the method's comment.

A null rows argument counts as no rows: the group still gets a slot, possibly empty. That matches what the activity already does when it passes an empty ArrayList for a group without tasks.

With the new call, the Monday example goes like this. addGroupWithChildren("Monday", [Drawing +3]) returns 0, and mGroupChilds becomes [[Reading +5, Drawing +3]], so Monday shows two rows. A following addGroupWithChildren("Tuesday", [Running +2]) returns 1, with mGroups ["Monday", "Tuesday"] and mGroupChilds [[Reading +5, Drawing +3], [Running +2]]. Every position pairs.

Starting from the broken state of a title with no rows, say mGroups ["Monday", "Wednesday"] and mGroupChilds [[Reading +5]], adding rows for Wednesday first pads index 1 with an empty list and then fills it. getChildrenCount(1) stops throwing.

Removal has the same pairing problem, so the same purpose covers a removeGroup that takes a title. It finds the index with indexOf, returns false when the title is absent, and otherwise removes the title. When a child list exists at that index, it removes that list as well, so every later group keeps its own rows.

The removal goes by index on both lists. For mGroups, which is a list of String, remove with an int picks the index overload, which is what I want. Guarding the child removal with a size check means a title that never had rows can still be removed without an exception.

Neither new method calls notifyDataSetChanged, because addGroupItem, addChildItem and the clear methods do not either. The owning activity probably refreshes the list itself after a batch of changes, and I keep that division of work.

The existing methods keep their exact behaviour. addGroupItem still drops repeated titles, addChildItem still appends blindly, and the clear methods still guard against null lists. So every current call site compiles and produces the same lists it produces today.

The header comment, the comment in addGroupItem and the comment in getChildrenCount get a sentence pointing to the paired add, so the warnings there stay true. The new import is java.util.ArrayList.

A test should pin down several cases:
- Adding a new title appends it and returns its index, and an existing title keeps both its rows and its position when more rows are merged in.
- A null rows argument yields an empty slot.
- A title added earlier through addGroupItem alone gets padded so getChildrenCount returns the right size.
- The caller's own list is left untouched by a merge.
- removeGroup drops both title and rows and reports false for an unknown title.
- After removing the first of three groups, the remaining two still report their own child counts.

@@ -3,7 +3,9 @@
  * the children of group i at index i, so the two lists pair by position. Group rows show a title,
  * and child rows show a task icon, the name with a colon, the score with a plus sign and a status
  * mark. addGroupItem skips duplicate titles while addChildItem always appends, so a child list
- * should be added only for a group that was accepted.
+ * should be added only for a group that was accepted. addGroupWithChildren adds a title and its
+ * rows in one step and merges rows into a title that is already present, and removeGroup drops a
+ * title together with its rows, so both keep the two lists paired.
  */
 package com.valvifen.android.resource.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileScoresAdapter extends BaseExpandableListAdapter {
@@ -66,7 +69,8 @@
     }
     
     public void addGroupItem(String groupItem) {
-        // The duplicate check uses equals, so a repeated title is silently dropped.
+        // The duplicate check uses equals, so a repeated title is silently dropped. Rows meant for
+        // such a title have no group of their own; addGroupWithChildren merges them instead.
         if (mGroups.contains(groupItem)) {
             return;
         }
@@ -75,6 +79,41 @@
 
     public void addChildItem(List<ScoreItem> childItem) {
     	mGroupChilds.add(childItem);
+    }
+
+    /**
+     * Adds a group title together with its task rows so that both lists stay paired by position.
+     * A new title is appended and its rows go to the child list at the same index. A title that
+     * is already present (compared with equals, as in addGroupItem) keeps its place and the rows
+     * are appended after the rows it already has, so no duplicate group appears. A null children
+     * list counts as no rows, and the group still gets a list of its own.
+     * The rows are copied into a new list, so the caller's list is neither changed here nor
+     * followed later.
+     * Returns the index of the group that received the rows.
+     */
+    public int addGroupWithChildren(String groupItem, List<ScoreItem> children) {
+    	int index = mGroups.indexOf(groupItem);
+    	if (index < 0) {
+    		index = mGroups.size();
+    		mGroups.add(groupItem);
+    	}
+    	ensureChildSlot(index);
+    	List<ScoreItem> merged = new ArrayList<ScoreItem>(mGroupChilds.get(index));
+    	if (children != null) {
+    		merged.addAll(children);
+    	}
+    	mGroupChilds.set(index, merged);
+    	return index;
+    }
+
+    /**
+     * Pads the child lists with empty lists until one exists at the given group index, so that a
+     * group added through addGroupItem without children still has a list to pair with.
+     */
+    private void ensureChildSlot(int index) {
+    	while (mGroupChilds.size() <= index) {
+    		mGroupChilds.add(new ArrayList<ScoreItem>());
+    	}
     }
 
     public void clearGroups(){
@@ -87,6 +126,23 @@
     	if(mGroupChilds!=null)
     		mGroupChilds.clear();
     }
+
+    /**
+     * Removes a group title and the task rows paired with it, so the groups after it keep their
+     * own rows. A title without a child list is removed on its own. Returns false when the title
+     * is not present.
+     */
+    public boolean removeGroup(String groupItem) {
+    	int index = mGroups.indexOf(groupItem);
+    	if (index < 0) {
+    		return false;
+    	}
+    	mGroups.remove(index);
+    	if (index < mGroupChilds.size()) {
+    		mGroupChilds.remove(index);
+    	}
+    	return true;
+    }
     
     @Override
     public int getGroupCount() {
@@ -96,7 +152,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires a child list at the same index as the group; a missing one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Groups added through addGroupWithChildren always have one.
         return mGroupChilds.get(groupPosition).size();
     }
 
